The banner only handles data that keeps growing. If `setNewData` is later called with an empty list, the pager is never told that its shared list has emptied, the old dots stay, and the timer keeps ticking. If the item count changes, the remembered position can point past the end or at a padding copy:
- Going from one item to several leaves the pager on the copy with no dot lit.
- Going from several items to one can trigger jumps to index -1 or 1.

After any data change, the banner should land on a real item, the dots should match it, and an empty banner should stay still.

The banner keeps one list, `mData`, that the adapter shares. With two or more items it is padded with a copy of the last item in front and a copy of the first at the end. `mCurrPosition` is an index into that padded list.

The first non-empty `notifyDataSetChanged` builds everything: it sets the height, the adapter and the listeners, moves the pager to 1 when there are two or more items, builds the dots and starts the timer. Every later non-empty call only runs `mAdapter.notifyDataSetChanged()` and `addPoint()`. An empty call logs "data empty" and returns before any of that.

The empty case is the clearest gap. After the adapter exists, `setNewData(emptyList)` clears the same list object that the adapter reads. `addData` then calls `notifyDataSetChanged`, which returns early, so the adapter's count drops to zero without the pager being told.

The support ViewPager checks for exactly this kind of silent count change and probably throws on its next populate. Even if it does not, the old dots stay on screen. The Timer also keeps posting message 1 every `TIME` ms for a banner with nothing in it.

The second gap is the stale position.

Take a banner showing C from A, B, C. The padded list is C,A,B,C,A and `mCurrPosition` is 3. Now call `setNewData` with one item X. `mData` becomes [X] and the refresh branch runs, but `mCurrPosition` stays 3. `addPoint` finds no index 3 to highlight, and the pager is probably left on an index past the end until something moves it.

If a selection does fire at 0, `onPageChangeAfter` sees `mCurrPosition == 0` and calls `setCurrentItem(mData.size() - 2)`, which is -1. It then also matches `mCurrPosition == mData.size() - 1` and calls `setCurrentItem(1)`. Both only work because the pager clamps them.

The opposite direction is just as wrong. Start with one item A, which is unpadded with position 0, then call `addData` with B. The list becomes B,A,B,A. Position 0 is now the padding copy of B, and the refresh branch does not move the pager. The user sees B instead of A. The dot at index 0 is hidden, so no dot is lit, and nothing jumps off the copy until the next page selection.

For the stale position, I add a small `validPosition` helper:
- If the list has one item or fewer, it returns 0.
- If the position lies between 1 and `size - 2`, so it names a real item of the padded list, it keeps it.
- Otherwise it falls back to 1, the first real item.

Keeping a valid index matters for `addData`. When a padded list grows, the real indices keep their meaning. In C,A,B,C,A, position 1 is A, and after adding D the list is D,A,B,C,D,A and position 1 is still A. Resetting to the first item on every append would be a behaviour change that callers would notice.

In the refresh branch I set `mCurrPosition` and `mLastPosition` to that target first, then notify the adapter, move the pager there without animation, and rebuild the dots. I assign the fields myself because `setCurrentItem` fires `onPageSelected` only when the index actually changes.

When it does fire, the selection records the same target, and `onPageChangeAfter` finds a real index, so no padding jump follows. It also refreshes `mLastTime`, which only delays the next auto-advance. The stale-dot update in `selectPoint` that runs before `addPoint` is harmless, because `addPoint` rebuilds all dots right after.

For the empty case, the early-return branch now also acts when `mAdapter` already exists:
- it stops the timer,
- it resets both positions to 0,
- it notifies the adapter so the pager learns the count is zero,
- it calls `addPoint`, which with an empty list just removes all dots.

The warning log stays as it is. Before the first data nothing changes, because `mAdapter` is still null.

Stopping the timer means it has to be able to start again. I pull the cancel-and-null step into a `stop()` helper that tolerates a missing Timer. This matters because the detach listener currently calls `mTimer.cancel()` unconditionally. Once an empty list can null the field, a later detach would throw without that tolerance.

`start()` gains an empty-list check, so an attach while the banner is empty does not revive the timer. The refresh branch calls `start()` only when `mVp.getWindowToken()` is non-null, so a detached banner does not tick until the attach listener starts it. The existing null check in `start()` still prevents stacking. I considered refusing to start for a single item as well. I rejected that because the current behaviour for one item is to start a harmless Timer, and nothing needs that to change.

In `onTimmer` I tighten the size check from `size() == 0` to `size() < 2`. A padded list never has two or three entries, so this only stops the useless `setCurrentItem(0)` for a single item, which today is already a no-op. The test that calls `onTimmer` after `setNewData` therefore sees the same result.

The delayed runnable in `onPageChangeAfter` runs 100 ms after the selection, and the data may have been replaced in between. It now returns when the list has fewer than two entries, so it can never ask for -1 or -2. With a padded list its behaviour is untouched.

Several comments become false and need fixing:
- the javadoc on `notifyDataSetChanged` about empty lists,
- the comment that the timer is set up only once,
- the description of when `start()` is called,
- the detach comment about nulling the field.

A test should pin down three cases:
- After `setNewData(a, b, c)` then `setNewData(empty)`, the `mTimer` field is null, `isEmpty()` is true and no dots remain.
- Calling `setNewData(x)` after the banner sat on index 3 leaves the position at 0.
- A single item followed by `addData(b)` leaves the pager on index 1, with `getItem(1)` being a.

The existing `addData` case, where a, b, c plus d gives d at indices 0 and 4 and a at 5, must keep passing.

@@ -170,11 +170,21 @@
     }
 
     /**
-     * An empty list only logs a warning, so no adapter, timer or dots exist until there is data.
+     * An empty list logs a warning. Before the first data nothing else happens, so no adapter,
+     * timer or dots exist until there is data; once the banner is set up, the pager and dots are
+     * emptied and the timer is stopped instead.
      */
     public void notifyDataSetChanged() {
         if (mData == null || mData.size() == 0) {
             LogUtils.w("data empty");
+            if (mAdapter != null) {
+                // The adapter shares mData, so the pager has to hear that the list is now empty.
+                stop();
+                mCurrPosition = 0;
+                mLastPosition = 0;
+                mAdapter.notifyDataSetChanged();
+                addPoint();
+            }
             return;
         }
         if (mData.size() > 1) {
@@ -185,11 +195,19 @@
             mData.add(0, mData.get(mData.size() - 2));
         }
 
-        // Later calls only refresh pages and dots; the height, the listeners and the timer are set
-        // up once.
+        // Later calls refresh pages and dots and keep the pager on a real item; the height and the
+        // listeners are set up once.
         if (mAdapter != null) {
+            int target = validPosition(mCurrPosition);
+            mCurrPosition = target;
+            mLastPosition = target;
             mAdapter.notifyDataSetChanged();
+            mVp.setCurrentItem(target, false);
             addPoint();
+            // The timer may have been stopped by an empty list; restart it only while the pager
+            // is in a window, the attach listener covers the rest.
+            if (mVp.getWindowToken() != null)
+                start();
             return;
         }
 
@@ -216,12 +234,23 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // A cancelled java.util.Timer can't be scheduled again, so the field is nulled and
-                // start() builds a new one on the next attach.
-                mTimer.cancel();
-                mTimer = null;
+                // A cancelled java.util.Timer can't be scheduled again, so stop() nulls the field
+                // and start() builds a new one on the next attach.
+                stop();
             }
         });
+    }
+
+    /**
+     * Keeps pos if it still names a real item of the padded list, otherwise falls back to the
+     * first real item: 1 when the list is padded, 0 for a single item.
+     */
+    private int validPosition(int pos) {
+        if (mData.size() <= 1)
+            return 0;
+        if (pos >= 1 && pos <= mData.size() - 2)
+            return pos;
+        return 1;
     }
 
     /**
@@ -248,12 +277,12 @@
     }
 
     /**
-     * Called on first setup and on every attach to the window; an existing Timer makes it return,
-     * so attach events never stack timers.
+     * Called on first setup, on every attach to the window and when data returns after an empty
+     * list; an existing Timer or an empty list makes it return, so timers never stack.
      */
     private void start() {
-        // Only one Timer runs at a time per banner.
-        if (mTimer != null)
+        // Only one Timer runs at a time per banner, and none while there is nothing to show.
+        if (mTimer != null || mData.isEmpty())
             return;
 
         mTimer = new Timer();
@@ -267,6 +296,16 @@
         }, TIME, TIME);
     }
 
+    /**
+     * Cancels and drops the Timer, if any; safe to call when none is running.
+     */
+    private void stop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -290,7 +329,8 @@
     public void onTimmer() {
         if (Math.abs(System.currentTimeMillis() - mLastTime) < MIN_TIME)
             return;
-        if (mAdapter == null || mData == null || mData.size() == 0)
+        // A single item has nowhere to move to.
+        if (mAdapter == null || mData == null || mData.size() < 2)
             return;
         mVp.setCurrentItem((mCurrPosition + 1) % mData.size());
     }
@@ -300,6 +340,10 @@
         mVp.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The data may have changed during the delay; without padding copies there is
+                // nothing to jump off.
+                if (mData.size() < 2)
+                    return;
                 if (mCurrPosition == 0)
                     mVp.setCurrentItem(mData.size() - 2, false);
                 if (mCurrPosition == mData.size() - 1)
